The per-process preferences naming is only as reliable as the process-name lookup behind it, and that lookup asks the system for the running process list. When that query gives back nothing usable, a secondary process such as "a.b:push" silently falls back to the main process's preferences file. Two processes then write the same file, which the per-process scheme exists to prevent. The current process name should be found reliably from sources inside the process itself, with the system query kept only as a last resort. Names for the main process and for successful lookups must stay exactly as they are.

Today `getCurProcessName` has one source of truth. It calls `getSystemService( Context.ACTIVITY_SERVICE )`, walks `getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`, and returns that entry's `processName`. Anything that goes wrong is swallowed by an empty catch and turns into `null`. The javadoc says as much, naming a null list as one such failure.

Look at what `transformConfig` does with that `null`. `packageName.equals( curProcessName )` is false, so it skips the main-process branch. Then `curProcessName.replace( ... )` throws a NullPointerException, and the catch returns the unchanged `sConfigPrefFile`. So a failed lookup has the same effect as being the main process. Take package "a.b" running as "a.b:push" with file "cfg", and assume the running-process list comes back null. The loop throws, `getCurProcessName` returns null, and the push process opens "cfg", the main process's file. It should have opened "cfg_push". Both processes now read and write one preferences file with no coordination. Splitting the files is exactly what this class is meant to do, and the failure gives no sign beyond a printed stack trace.

The weak point is relying on a cross-process system query to learn something the process already knows about itself. I want the lookup to try sources that live inside the process first. The first is `Application.getProcessName()`, which the platform provides from API 28 (`Build.VERSION_CODES.P`) and which returns the name the process was started with. The second is `/proc/self/cmdline`, which on Android holds the process name followed by a NUL byte and works on every API level. The running-process query stays, but as the last fallback, so devices where it works today still get a name when both earlier sources fail.

I also considered keeping `ActivityManager` first and adding the others only after it. All three sources name the same process when they succeed, so the order does not change any result. It only decides how often the IPC call happens and how often a possibly-null list gets in the way. Putting the in-process sources first avoids that call in the common case. I keep the existing loop untouched, renamed to `queryProcessNameFromActivityManager` with its javadoc intact. Its behaviour, including returning null when nothing matches or an exception is thrown, is already well understood. `getCurProcessName` keeps its name and its contract: the name or `null`.

Reading `/proc/self/cmdline` needs some care. I read up to 256 bytes in one `read` call. A length of zero or less means nothing usable, so I return null. Otherwise I scan to the first NUL byte, because the file may carry a terminator or padding after the name. I decode only the bytes before it as UTF-8 and trim the result. An empty string after trimming counts as no answer. The stream is closed in a `finally` block, and any exception, including a missing file, maps to null, in line with how the rest of this class handles failures. A name longer than 256 bytes would be cut off. Process names are short, and a truncated read still beats falling back to the main file.

The API 28 call sits behind an SDK check, so older devices never reach it. It is also wrapped in its own try, because the class treats every lookup step as something that must not throw into the constructor. Each candidate is tested with a small `hasText` helper that rejects both null and empty strings. An empty `processName` from any source therefore moves on to the next source instead of being used as a name.

In `transformConfig` I replace the trick of letting `replace` throw on null with an explicit check. If `curProcessName` is null, the method returns `sConfigPrefFile` directly. The result is the same as before, but the path no longer depends on an exception, and the old comment describing the NullPointerException would otherwise be false. The suffix logic itself does not change: it still strips every occurrence of the package name and every colon, and it still joins with "_". The outer catch stays for anything unexpected.

The file header says "If the lookup fails, the given name is kept." That is still true, but it no longer says where the name comes from. I extend it to list the three sources in order and to state that the given name is kept only when all of them fail. For imports I need `android.app.Application` and `android.os.Build`, plus `java.io.FileInputStream` for the proc read.

Here is the push example again with the new lines. On API 28 or later, `Application.getProcessName()` returns "a.b:push". On an older device, the proc file yields bytes for "a.b:push" followed by NUL, which decode to "a.b:push". Either way the name reaches `transformConfig`, which gives "cfg_push". A null running-process list no longer matters, because that query is never reached. In the main process every source gives "a.b", which equals the package name, so the file stays "cfg" as before. When all three sources fail, the result is "cfg", matching today's fallback.

A test should pin down several cases: that the main process still gets the bare file name, and that a ":push" process gets the "_push" suffix. It should check that the cmdline parser stops at the first NUL and treats an empty or unreadable file as null. Finally, it should check that a null from every source still gives back the unchanged file name. The constructor signature, the protected fields and the naming scheme stay the same, so subclasses see no difference other than the correct file in processes where the lookup used to fail.

@@ -2,16 +2,22 @@
  * Serves as an abstract base that gives subclasses a preferences helper and a named-value reader.
  * The preferences file name is made per process. In the main process, whose name equals the
  * package name, the name is kept. In any other process the process suffix is appended. For
- * example, package "a.b" running as process "a.b:push" with file "cfg" uses "cfg_push". If the
- * lookup fails, the given name is kept.
+ * example, package "a.b" running as process "a.b:push" with file "cfg" uses "cfg_push". The
+ * process name is taken from Application.getProcessName() where the platform offers it, then from
+ * /proc/self/cmdline, then from the running process list. If all of these fail, the given name
+ * is kept.
  */
 package com.syvaria.library.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.syvaria.library.tools.NamedValueReader;
 import com.syvaria.library.tools.PrefOperater;
+
+import java.io.FileInputStream;
 
 public abstract class JConfig
 {
@@ -31,8 +37,13 @@
             String packageName = context.getPackageName();
             String curProcessName = getCurProcessName( context );
             
-            // When getCurProcessName returns null, equals fails and the replace below throws,
-            // which the catch turns into the unchanged file name.
+            // Without a resolvable process name there is nothing to append, so the given name is
+            // kept.
+            if ( curProcessName == null )
+            {
+                return sConfigPrefFile;
+            }
+
             if ( packageName.equals( curProcessName ) )
             {
                 return sConfigPrefFile;
@@ -59,10 +70,43 @@
     }
 
     /**
+     * Resolves the name of the calling process. Application.getProcessName() is tried first where
+     * available, then /proc/self/cmdline, then the running process list. Returns null when none of
+     * them yields a non-empty name.
+     */
+    private String getCurProcessName( Context context )
+    {
+        String sProcessName = null;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+        {
+            try
+            {
+                sProcessName = Application.getProcessName();
+            }
+            catch ( Exception e )
+            {
+            }
+        }
+
+        if ( !hasText( sProcessName ) )
+        {
+            sProcessName = readProcessNameFromProcFs();
+        }
+
+        if ( !hasText( sProcessName ) )
+        {
+            sProcessName = queryProcessNameFromActivityManager( context );
+        }
+
+        return hasText( sProcessName ) ? sProcessName : null;
+    }
+
+    /**
      * Matches this process's pid against the running process list. Returns null when no entry
      * matches or when any exception is thrown, such as a null list.
      */
-    private String getCurProcessName( Context context )
+    private String queryProcessNameFromActivityManager( Context context )
     {
         try
         {
@@ -88,6 +132,60 @@
     }
 
     /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProcFs()
+    {
+        FileInputStream in = null;
+
+        try
+        {
+            in = new FileInputStream( "/proc/self/cmdline" );
+
+            byte[] buffer = new byte[ 256 ];
+            int len = in.read( buffer );
+
+            if ( len <= 0 )
+            {
+                return null;
+            }
+
+            int end = 0;
+            while ( end < len && buffer[ end ] != 0 )
+            {
+                end++;
+            }
+
+            String sName = new String( buffer, 0, end, "UTF-8" ).trim();
+
+            return hasText( sName ) ? sName : null;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( Exception e )
+                {
+                }
+            }
+        }
+    }
+
+    private static boolean hasText( String s )
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Set once in the constructor for subclasses to read and write configuration.
      */
     protected PrefOperater      mPrefOper;
